The pseudowire statistics tree is built from thirteen hand-written counter calls, each spelling out a full attribute name that repeats the same "pwPerfCurrent" or "pwTDMPerfCurrent" stem. The interval tree is said to be the same counters under Interval names, but nothing here can be reused for that: a subclass would have to copy every name. Also, when none of a branch's labels resolve, the branch is still shown as an empty checkbox node. I want the counter set kept in one place, the period part of the names selectable by a subclass, and empty branches left out.

Today getHierarchy sets the pseudowire bundle, adds a top node labelled from PWE_STD_STATS, then adds two branch nodes under it, STD_STATS and TDM_STATS. Each branch always gets a node, and the children come from createPweStdStatsAttributes and createPweTdmStatsAttributes. Those two methods are flat runs of addStatAttr calls, four and nine of them. Each call carries a literal attribute name such as pwPerfCurrentInHCPackets or pwTDMPerfCurrentMissingPkts, plus a label key. addStatAttr drops any counter whose label resolves to null, so a branch can end up with no children at all.

That exposes two weaknesses. The first is duplication. Every name embeds the word Current, and the class comment says an interval container builds the same tree from Interval names. The counter set and the period are fused into thirteen strings, so the only way to get the interval form is to copy all thirteen with the middle word changed. That is how the two containers drift apart when a counter is added to one and forgotten in the other.

The second weakness is that the branch node goes in unconditionally. If the bundle lacks every TDM_* key, say for a device family that does not report TDM statistics, the user sees a "TDM_STATS" node with nothing under it. Checking that node selects nothing.

For the first problem I want the counter set as data. I will use two private static tables of pairs: the part of the attribute name after the period, and the label key. Two string prefixes, "pwPerf" and "pwTDMPerf", go alongside them. A new protected helper walks a table in order and calls the existing addStatAttr with prefix + period + suffix. A protected getPerfPeriod returns "Current". An interval variant can then override only that hook and reuse the tables, the hierarchy and the label handling. Whether the existing interval container derives from this class still has to be checked. If it does not, it can be moved onto the hook separately. Nothing here forces that.

I considered the simpler route of passing a period string through the constructor. The only known caller, the pseudowire standard dialog, constructs this container with the parent, handle and bundle path and name. A new constructor parameter would either break that call or need a second constructor. An overridable method fits the existing style better, because getHierarchy, createPweStdStatsAttributes and createPweTdmStatsAttributes are already protected hooks. It also leaves the constructor untouched.

I also keep createPweStdStatsAttributes and createPweTdmStatsAttributes as protected methods that return a Vector. Their bodies shrink to a single table walk, but a subclass that overrides one of them keeps working. getHierarchy still calls them to fill the branches. addStatAttr and addDoubleStatAttr stay as they are. The table walk goes through addStatAttr, so every counter is still a ZLong cell wrapped in a CZSPerfChoice, and a null label still skips the counter. The tables store the suffixes in the exact order of today's calls, so with all labels present both lists come out in the same order as now.

A check of the names: "pwPerf" + "Current" + "InHCPackets" gives pwPerfCurrentInHCPackets. "pwTDMPerf" + "Current" + "JtrBfrUnderruns" gives pwTDMPerfCurrentJtrBfrUnderruns. "pwTDMPerf" + "Current" + "FC" gives pwTDMPerfCurrentFC. All thirteen names match the current literals character for character, and a unit test should pin exactly that. It should build both lists from a container whose bundle resolves every key, compare the attribute names and their order against the thirteen strings used today, and then override getPerfPeriod to "Interval" and confirm that pwPerfIntervalInHCPackets comes first.

For the empty-branch problem, getHierarchy now builds both counter lists before it creates any branch node. It adds the STD_STATS node only when the standard list is non-empty, and the TDM_STATS node only when the TDM list is non-empty. Building the lists first moves the counter label lookups ahead of the node label lookups. getDisplayString is a lookup in the bundle set just before, so the order should not matter. The setResBundleName call still runs before any of them, which is what its comment requires.

I keep the top PWE_STD_STATS node even when both lists are empty. The dialog and the base container probably expect the container's root to hold at least that node, and an entirely empty hierarchy is a shape they may never have seen. Leaving it in place is the conservative choice. It also still tells the user which statistics group the container stands for.

With the variables touched anyway, I rename inboundRoot and outboundRoot to stdRoot and tdmRoot. The old name inboundRoot needed a comment apologising for it, and that comment goes. The class header gains a sentence on the tables, the period hook and the skipped empty branches. The TDM method's comment now speaks of table order instead of "this order". Both comments would otherwise describe code that no longer exists.

Two examples. With a bundle that resolves every key, the tree is the same before and after: the top node, STD_STATS with four ZLong choices, and TDM_STATS with nine, in the same order. With a bundle that resolves the STD_* keys but no TDM_* counter keys, the present code adds a TDM_STATS node with zero children under the top node. The new code leaves that node out, so the top node holds only the standard branch with its four counters. The test should cover this case too, by asserting that no TDM_STATS node appears when its counters are all unresolved. It should also assert that a branch with even one resolved counter is still shown.

@@ -3,8 +3,10 @@
  * standard-statistics branch of four packet and byte counters and a TDM branch of nine counters.
  * Labels come from the properties.pweStdPerf bundle, which is set at the start of getHierarchy.
  * Every counter is added through addStatAttr as a ZLong cell wrapped in a CZSPerfChoice, and a
- * counter whose label lookup returns null is left out. All attribute names use the Current form,
- * while the interval container builds the same tree from Interval names.
+ * counter whose label lookup returns null is left out; a branch left with no counters is not added.
+ * The counters are listed in two tables of name suffix and label key, and every attribute name is
+ * built from a prefix, the period returned by getPerfPeriod and the suffix. This class returns the
+ * Current period, so that the same tables can serve the Interval names as well.
  */
 package com.dorvovan.zms.cz.service.perf.dialogs.physical.common.containers;
 
@@ -23,6 +25,34 @@
 
 public class CZSPerfPweStdChoiceContainer extends CZSPerfChoiceContainer {
     
+    private static final String PWE_STD_PREFIX = "pwPerf";
+    private static final String PWE_TDM_PREFIX = "pwTDMPerf";
+    
+    /**
+     * Standard counters as pairs of attribute name suffix and label key, in display order.
+     */
+    private static final String[][] PWE_STD_STATS = {
+       {"InHCPackets", "STD_IN_HC_PKTS"},
+       {"OutHCPackets", "STD_OUT_HC_PKTS"},
+       {"InHCBytes", "STD_IN_HC_BYTES"},
+       {"OutHCBytes", "STD_OUT_HC_BYTES"}
+    };
+    
+    /**
+     * TDM counters as pairs of attribute name suffix and label key, in display order.
+     */
+    private static final String[][] PWE_TDM_STATS = {
+       {"MissingPkts", "TDM_MISSING_PKTS"},
+       {"PktsReOrder", "TDM_PKTS_REORDER"},
+       {"JtrBfrUnderruns", "TDM_JTR_BFR_UNDER_RUNS"},
+       {"MisOrderDropped", "TDM_MIS_ORDER_DROPPED"},
+       {"MalformedPkt", "TDM_MAL_FORMED_PKT"},
+       {"ESs", "TDM_ES"},
+       {"SESs", "TDM_SES"},
+       {"UASs", "TDM_UAS"},
+       {"FC", "TDM_FC"}
+    };
+    
     public CZSPerfPweStdChoiceContainer(CZSBasePerfDialog parent, BaseHandle handle, String resBundlePath, String resBundleName)
     {
         super(parent, handle, resBundlePath, resBundleName);
@@ -32,26 +62,36 @@
     protected CZFWHierarchy getHierarchy() {
        CZFWHierarchy h = new CZFWHierarchy();
        CZFWCheckBoxNode interfaceRoot;
-       CZFWCheckBoxNode inboundRoot;
-       CZFWCheckBoxNode outboundRoot;
+       CZFWCheckBoxNode stdRoot;
+       CZFWCheckBoxNode tdmRoot;
+       Vector stdAttrs;
+       Vector tdmAttrs;
        
        // Must run before the first getDisplayString, so that node and leaf labels resolve in the
        // pseudowire bundle rather than the one passed in.
        setResBundleName("properties.pweStdPerf");
        
+       // Build both counter lists first, so that a branch whose counter labels all fail to
+       // resolve is not shown as an empty node.
+       stdAttrs = createPweStdStatsAttributes();
+       tdmAttrs = createPweTdmStatsAttributes();
+       
        interfaceRoot = new CZFWCheckBoxNode(getDisplayString("PWE_STD_STATS"));
        h.addChild(getRoot(), interfaceRoot);
        
-       // Despite the variable name, this node is the standard-statistics branch and holds both in
-       // and out counters.
-       inboundRoot = new CZFWCheckBoxNode(getDisplayString("STD_STATS"));
-       h.addChild(interfaceRoot, inboundRoot);
-       h.addChildren(inboundRoot, createPweStdStatsAttributes());
+       // The standard-statistics branch holds both in and out counters.
+       if (!stdAttrs.isEmpty()) {
+          stdRoot = new CZFWCheckBoxNode(getDisplayString("STD_STATS"));
+          h.addChild(interfaceRoot, stdRoot);
+          h.addChildren(stdRoot, stdAttrs);
+       }
        
        // A second branch under the same top node, holding the TDM counters.
-       outboundRoot = new CZFWCheckBoxNode(getDisplayString("TDM_STATS"));
-       h.addChild(interfaceRoot, outboundRoot);
-       h.addChildren(outboundRoot, createPweTdmStatsAttributes());
+       if (!tdmAttrs.isEmpty()) {
+          tdmRoot = new CZFWCheckBoxNode(getDisplayString("TDM_STATS"));
+          h.addChild(interfaceRoot, tdmRoot);
+          h.addChildren(tdmRoot, tdmAttrs);
+       }
        
        return (h);
     }
@@ -64,30 +104,19 @@
    
        Vector attrList = new Vector();
        
-       addStatAttr("pwPerfCurrentInHCPackets", "STD_IN_HC_PKTS", attrList);       
-       addStatAttr("pwPerfCurrentOutHCPackets", "STD_OUT_HC_PKTS", attrList);       
-       addStatAttr("pwPerfCurrentInHCBytes", "STD_IN_HC_BYTES", attrList);       
-       addStatAttr("pwPerfCurrentOutHCBytes", "STD_OUT_HC_BYTES", attrList);  
+       addStatAttrs(PWE_STD_PREFIX, PWE_STD_STATS, attrList);
        
        return (attrList);
     }
     
     /**
-     * Nine TDM counters; the list keeps this order whenever all labels resolve.
+     * Nine TDM counters; the list keeps the table order whenever all labels resolve.
      */
     protected Vector createPweTdmStatsAttributes() {
     	
        Vector attrList = new Vector();
        
-       addStatAttr("pwTDMPerfCurrentMissingPkts", "TDM_MISSING_PKTS", attrList);       
-       addStatAttr("pwTDMPerfCurrentPktsReOrder", "TDM_PKTS_REORDER", attrList);       
-       addStatAttr("pwTDMPerfCurrentJtrBfrUnderruns", "TDM_JTR_BFR_UNDER_RUNS", attrList);       
-       addStatAttr("pwTDMPerfCurrentMisOrderDropped", "TDM_MIS_ORDER_DROPPED", attrList);  
-       addStatAttr("pwTDMPerfCurrentMalformedPkt", "TDM_MAL_FORMED_PKT", attrList);
-       addStatAttr("pwTDMPerfCurrentESs", "TDM_ES", attrList);
-       addStatAttr("pwTDMPerfCurrentSESs", "TDM_SES", attrList);
-       addStatAttr("pwTDMPerfCurrentUASs", "TDM_UAS", attrList);
-       addStatAttr("pwTDMPerfCurrentFC", "TDM_FC", attrList);
+       addStatAttrs(PWE_TDM_PREFIX, PWE_TDM_STATS, attrList);
       
        return (attrList);
     }
@@ -110,5 +139,25 @@
         }
      }
     
+    /**
+     * Adds one counter per table row, in table order. Each attribute name is the prefix, the
+     * period from getPerfPeriod and the row's suffix; rows whose label does not resolve are
+     * skipped by addStatAttr.
+     */
+    protected void addStatAttrs(String prefix, String[][] table, Vector attrList) {
+       String period = getPerfPeriod();
+       for (int i = 0; i < table.length; i++) {
+          addStatAttr(prefix + period + table[i][0], table[i][1], attrList);
+       }
+    }
+    
+    /**
+     * The period part of every attribute name. This container reads current counters; a
+     * container for the same tree over interval counters can return "Interval" instead.
+     */
+    protected String getPerfPeriod() {
+       return ("Current");
+    }
+    
     
 }
